The ads setup reads App.currentActivity to learn which screen is in front. Today only a start event writes that field, so it goes stale. Open a translucent activity, such as a full-screen ad, over a normal screen, then close it. The screen underneath never stops, so it never starts again, and the field keeps pointing at the finished activity. From then on, anything that uses it works with a dead screen. When the foreground activity stops or is destroyed, the field should fall back to the most recent activity that is still started. If none remains, it should keep its current value as it does now.

In mode 0, onActivityStarted checks its argument and then writes the activity into App.currentActivity. No other callback touches that field. A comment in the started callback says so directly: stopped and destroyed events leave it unchanged. So the field holds "the most recently started activity", not "the activity that is still in front", and the two stop matching whenever the top activity goes away without another one getting a fresh start.

The case that matters most here is a translucent activity on top of an opaque one. Full-screen ad activities are often built that way, which suits a tracker that lives under an ads package. When such an activity is launched over screen A, A is paused but not stopped, because it stays partly visible. When the ad closes, A is only resumed. It never gets onActivityStarted again, so nothing writes A back into currentActivity. With A opaque and B translucent, today's sequence is: start A gives A, start B gives B, and then stop B and destroy B both leave it at B. The app is showing A, but the field points at a destroyed B. Anything that later uses it to show an ad or a dialog will work against a finished activity.

A single "last started" slot cannot express "go back to whoever was below". The tracker needs to remember every activity that has started and not yet stopped, in start order. I keep that as an ArrayList of Activity held by the tracker itself, oldest first, so the last entry is always the one that should be current. The callbacks all arrive on the main thread, so the list needs no locking. It lives on the tracker and not on App, because App belongs to another module and only exposes currentActivity. I do not want to add state there or change its shape.

Another fix comes to mind first: write currentActivity in onActivityResumed as well, since the screen underneath does get resumed. But that changes what the field means, from started to resumed. It also still leaves the field pointing at the finished activity in the window between B stopping and something else resuming. With multi-window, several started activities can sit side by side and resume in any order. The ordered list fixes the actual gap, the lack of a fallback, and keeps the meaning of the field as the comments describe it.

On start I remove the activity from the list if it is already there and then append it. An activity that is stopped and started again should move to the end rather than appear twice. Otherwise a later stop would remove only one copy and leave a stale entry behind. The write to currentActivity on start stays exactly as it is, so the observable behaviour of a start event does not change.

Stop and destroy both go through one small private helper. It removes the activity from the list and then looks at the field. If the field points at a different activity, it returns. That covers an activity further down the stack being stopped: the foreground one must not be displaced just because something behind it went away. It also returns when the list is empty. That keeps today's behaviour when the whole app goes to the background: pressing home on a lone activity A stops A, the list becomes empty, and currentActivity stays A, exactly as it does now. I deliberately do not write null there. App is Kotlin, and I do not know whether the field is declared nullable; probably code elsewhere reads it and assumes it is set once anything has started. Clearing it would be a behaviour change that this task does not ask for. Only when the departing activity is the current one and some started activity remains does the helper write the last list entry into the field.

Destroy also goes through the helper, even though a stop normally arrives first. Removing an activity that is not in the list does nothing, and the identity check against currentActivity makes the second pass harmless. If an activity is ever destroyed without a stop being reported, the list still does not keep it. The comparison is by reference (!= on the field, and remove uses equals, which Activity does not override), so two instances of the same activity class are kept apart.

With the new lines, the translucent example gives: start A gives list [A] and field A, and start B gives [A, B] and field B. Stop B removes B, leaves [A], sees that the field was B and writes A. Destroy B removes nothing, sees that the field is now A and returns. The field ends up matching what is on screen. A plain forward navigation works too: A starts, B (opaque) starts, A stops while B is current. A is removed and the field stays B because the departing activity is not the current one.

There is one caller-visible difference beyond the intended fix. Until now, the target was cast to App only in onActivityStarted. Now the stopped and destroyed callbacks in mode 0 also cast it, so a non-App target would fail there as well as on start. The only registration I know of passes mode 0 with the App itself, so nothing changes for it. The header comment and the javadoc on target claim the cast happens only in the started callback, so both have to be corrected, along with the comment in onActivityStarted that says stop and destroy leave the field untouched. Other modes do nothing in any callback today. They never touch the list, so for them behaviour is unchanged.

The helper takes the App and the Activity as parameters rather than reading this.target inside. Each callback already does the cast in the same place it does today, and the helper stays trivially testable. I place it right after the constructor, next to the state it uses, and keep the field declarations together at the top.

The new code needs only the standard collections. I import java.util.ArrayList and java.util.List and declare the field as the interface type, with the inline initialiser next to the other fields. The constructor keeps its argument order and assignments.

A test should drive the callbacks with mode 0 and a real or fake App and check the field after each step. The translucent sequence must end on A. A stop of a non-current activity must not move the field. A stop that empties the list must leave the last activity in place. Starting the same activity twice and then stopping it once must leave no stale entry that could later be picked as a fallback. Another check: a tracker built with a mode other than 0 still leaves the field untouched on every callback.

@@ -1,15 +1,20 @@
 /*
  * Handles activity lifecycle callbacks and picks the behaviour by a mode number. In mode 0 every
- * callback null-checks its arguments, and onActivityStarted also writes the activity into
- * App.currentActivity, so that field tracks the most recently started activity. No callback does
- * anything for any other mode. The target is cast to App only in the started callback, so a target
- * that is not an App fails only there.
+ * callback null-checks its arguments, and the tracker keeps the started activities in start order.
+ * onActivityStarted writes the activity into App.currentActivity; when the current activity stops
+ * or is destroyed, the field falls back to the most recently started activity that is still
+ * started, and keeps its value when none is left. No callback does anything for any other mode.
+ * The target is cast to App in the started, stopped and destroyed callbacks, so a target that is
+ * not an App fails there.
  */
 package app.ads.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import authenticator.app.otp.authentication.fa.common.App;
 
@@ -20,10 +25,17 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Read by several callbacks but used only in onActivityStarted, where mode 0 casts it to App.
+     * Read by several callbacks; mode 0 casts it to App in the started, stopped and destroyed
+     * callbacks.
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * Activities that have been started and not yet stopped or destroyed, oldest first. Only mode
+     * 0 fills it; the last entry is the one App.currentActivity falls back to.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     /**
      * The argument order is mode first and then target, the reverse of the field order.
@@ -31,6 +43,19 @@
     public ActivityLifecycleTracker(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Drops the activity from the started list. If it was App.currentActivity and another started
+     * activity remains, the field moves to the most recently started one. Otherwise the field is
+     * left as it is, so the last activity stays set while the app is in the background.
+     */
+    private void forgetActivity(App app, Activity activity) {
+        this.startedActivities.remove(activity);
+        if (app.currentActivity != activity || this.startedActivities.isEmpty()) {
+            return;
+        }
+        app.currentActivity = this.startedActivities.get(this.startedActivities.size() - 1);
     }
 
     @Override
@@ -51,6 +76,8 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Normally already handled on stop; this keeps a destroyed activity out of the list.
+                forgetActivity((App) this.target, activity);
                 break;
         }
     }
@@ -90,11 +117,14 @@
     public final void onActivityStarted(Activity activity) {
         int i = this.mode;
         Object obj = this.target;
-        // Only start events write currentActivity; stopped and destroyed events leave it
-        // unchanged.
+        // Start events always write currentActivity; stopped and destroyed events move it back to
+        // a still-started activity only when the one leaving is the current one.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // An activity started again moves to the end instead of appearing twice.
+                this.startedActivities.remove(activity);
+                this.startedActivities.add(activity);
                 ((App) obj).currentActivity = activity;
                 break;
         }
@@ -105,6 +135,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                forgetActivity((App) this.target, activity);
                 break;
         }
     }
